On portrait screens that are wider than the scaled night-sky top image, the background leaves part of the screen uncovered. Think of tablets or unfolded phones held upright. Portrait always draws the sprites at scale 1. The slide offset `(screenWidth - scrollBaseTop) * slideFactor` then turns positive, and the image no longer covers the full width. Non-portrait screens already handle this by stretching the artwork to the screen width.

Portrait should do the same: stretch to fill the width when needed, and keep the moon, parallax and shooting-star layers consistent with that scale. Screens that are already narrow enough must look exactly as they do now.

Today `initialize` splits on `portrait`. The portrait branch is short. It sets `scrollBaseTop` to `screenLayout.scale(965)` and `scrollBaseBottom` to `screenLayout.scale(998)`, pins `skyState.offsetY` and `topY` to 0, and leaves `horizontalScale` and `skyState.scale` at 1. The non-portrait branch does more. It starts from `screenLayout.scale(1385)`. If that is narrower than `width`, it stretches both axes by `width / scrollBaseTop` and raises the scale further if the scaled 873-unit height falls short of `rightEdgeInset`. It then sets `scrollBaseTop = width`, derives `topY` from `rightEdge`, and finally sets `scrollBaseBottom` from 1418.

The asymmetry is the problem. In `render`, the top image is placed at `(screenWidth - scrollBaseTop) * renderState.slideFactor`. When the scroll base exceeds the screen width this is negative or zero, and the image slides across while always covering the screen. When the scroll base is smaller than the screen width, the offset is zero or positive. The image then starts at or right of the left edge and ends before the right edge.

In portrait nothing prevents that case. Take a portrait screen 1200 pixels wide with `screenLayout.scale` at 1. `scrollBaseTop` is 965, so `topX` is `235 * slideFactor`. The top sprite is probably 965 pixels wide at scale 1. It then covers the range from `235 * slideFactor` to `965 + 235 * slideFactor`, and 235 pixels of the screen show through whatever lies beneath, split between the left and right edges depending on the slide. The bottom sprite has the same issue with 998, leaving a 202-pixel gap. Drawing happens with blending disabled unless the render state asks for it, so the uncovered strip probably shows stale or cleared content rather than a softened edge.

The fix that the code itself suggests is to give portrait the same fill-width rule that non-portrait already has. When the scaled top image is narrower than the screen, stretch both axes by `width / scrollBaseTop` and set `scrollBaseTop` to `width`, so the top image sits flush at x = 0. The bottom scroll base is stretched by the same factor so the bottom image keeps its proportions relative to the top one. At scale 1 everything reduces to today's values, so narrow portrait screens are untouched.

I considered loading the extras atlas in portrait and drawing the side sections there too, as non-portrait does. That would change what `createAssetLoader` asks for when `id.majorId < id.minorId`. The scene is probably loaded under those ids with only the base atlas available, for example in the hill scene test that uses a 1080 by 1920 id. Widening the dependencies there risks breaking loading. Stretching needs no new assets and matches what the other orientation already accepts visually.

I also do not want to copy the landscape stretching block into the portrait branch, which would give two near-identical inline computations in one long method. Instead I split `initialize` so that each orientation gets its own private method: `layoutPortrait` and `layoutLandscape`. Each one sets `scrollBaseTop`, `scrollBaseBottom` and `topY` and returns the sprite scale. `initialize` then publishes the result to `skyState.scale` and `skyState.offsetY` in one place, before any sprite is built. Keeping that hand-off in one place matters because the moon and parallax layers read those two fields. Previously, they were set separately and at different points.

The landscape method keeps its logic as it is. It starts from scale 1, stretches when `scrollBaseTop < width`, and raises the scale to `rightEdgeInset / (873 * scale)` if the stretched height misses `rightEdgeInset`. It sets `scrollBaseTop = width`, computes `topY` as `-screenLayout.rightEdge * scale * (horizontalScale - 1)`, and clamps it so `topY + 873 * scale * horizontalScale` is not below `rightEdgeInset`. It finishes with `scrollBaseBottom = scale * horizontalScale * 1418`. The only structural change is that the scale lives in a local and is returned, instead of being written to `skyState.scale` at each step. The final value is the same because the last write always wins.

For portrait, the vertical placement needs a decision. Landscape moves the stretched image up using `rightEdge` and `rightEdgeInset`. Those describe the landscape layout and have no obvious portrait meaning. I keep `topY` at 0 in portrait so the top image stays anchored to the top edge and grows downward. `bottomY` is still computed as `topY + topSprite.scaledHeight` after the sprites are built. The sprite is constructed with `horizontalScale` for both axes, so the bottom image and the shooting-star clip height in `skyState.bottomY` follow the stretched top image automatically.

With the new lines, the 1200-wide example gives a portrait `horizontalScale` of 1200 / 965, about 1.2435. `scrollBaseTop` becomes 1200, so `topX` is 0 for every slide factor and the top image exactly fills the width. `scrollBaseBottom` becomes `screenLayout.scale(998) * 1.2435`, about 1241, so `bottomX` is about `-41 * slideFactor` and the bottom image slides slightly while still covering the screen. `skyState.scale` is 1.2435 and `skyState.offsetY` stays 0.

A narrow portrait screen behaves as before. With a width of 900 and scale 1, `scrollBaseTop` is 965, which is not below 900. So the scale stays 1, `scrollBaseTop` stays 965, `scrollBaseBottom` is `screenLayout.scale(998) * 1`, and `topY` is 0. These are exactly today's values, and `skyState.scale` and `offsetY` come out as 1 and 0 as they do now.

There are a few edge cases. The comparison is strict, `scrollBaseTop < width`, as in landscape. A screen exactly as wide as the scaled image is therefore not stretched, and the offset stays 0 there as well. In portrait the extra and clip sprites are still not created or drawn, because `portrait` is unchanged and `render` still guards them with `!portrait`. The stretch makes the top image at least screen-wide, and the bottom base of 998 exceeds 965, so the bottom image is wider still and needs no separate stretch check. `width` is an int, but dividing by the float `scrollBaseTop` keeps the division in floating point.

Two comments need updating once portrait stretches. The class documentation should say that both orientations stretch to fill the width, not only describe the extra sections. The comment in `render` about the sign of x should mention that a stretched top image gives 0, which now happens in portrait too.

A test should pin down three things. First, a portrait layout narrower than the scaled 965 base keeps `skyState.scale` at 1, `offsetY` at 0, and the same `topX` and `bottomX` as today for a given slide factor. Second, a wider portrait layout yields `skyState.scale` equal to `width / scale(965)`, `topX` of exactly 0 at any slide factor, a non-positive `bottomX`, and `skyState.bottomY` equal to the stretched top sprite height. Third, a non-portrait layout produces the same scale, `topY` and scroll bases as before the restructuring, including the `rightEdgeInset` clamp.

@@ -19,7 +19,8 @@
 
 /**
  * Renders the night sky background. Outside portrait mode, extra sections from a second atlas
- * are drawn next to the main sprites.
+ * are drawn next to the main sprites. In every orientation, a screen wider than the scaled top
+ * image stretches the sprites so the background always covers the full width.
  */
 public class NightSkyBackground extends SkyLayer {
 
@@ -75,54 +76,15 @@
                               ScreenLayout screenLayout, AbstractSkyLayer theme) {
         // The theme must be a SkyScene; any other AbstractSkyLayer throws ClassCastException here.
         skyState = ((SkyScene) theme).skyState;
-        int width = screenLayout.width;
         portrait = screenLayout.portrait;
-        float scale = screenLayout.scale;
-        // Sprites stay at scale 1 unless a non-portrait screen is wider than the scaled top image.
-        float horizontalScale = 1;
-        skyState.scale = 1;
-
-        if (portrait) {
-            scrollBaseTop = screenLayout.scale(965);
-            scrollBaseBottom = screenLayout.scale(998);
-            skyState.offsetY = 0;
-            topY = 0;
-        } else {
-            scrollBaseTop = screenLayout.scale(1385);
-            // If the scaled top image is narrower than the screen, both axes are stretched to fill
-            // the width. For example, base 1385 on a 1500-wide screen gives a scale of about
-            // 1.083.
-            if (scrollBaseTop < width) {
-                skyState.scale = horizontalScale = width / scrollBaseTop;
-
-                float screenRight = 873 * scale * horizontalScale;
-                // The scaled 873-unit height must still reach rightEdgeInset. If it doesn't, the
-                // scale is raised to the minimum that does.
-                if (screenRight < screenLayout.rightEdgeInset) {
-                    float minScale = screenLayout.rightEdgeInset / (873 * scale);
-                    skyState.scale = horizontalScale = minScale;
-                }
-
-                // After stretching, the scroll base equals the width, so (screenWidth -
-                // scrollBaseTop) becomes 0 and the top image no longer slides.
-                scrollBaseTop = width;
-            }
-            // topY moves the image up in proportion to how far the scale exceeds 1; it is 0 at
-            // scale 1.
-            topY = -screenLayout.rightEdge * scale * (horizontalScale - 1);
-            float rightEdge = 873 * scale * horizontalScale;
-            // The bottom of the top sprite (topY plus its scaled 873 height) is never left short
-            // of rightEdgeInset.
-            if (topY + rightEdge < screenLayout.rightEdgeInset) {
-                topY = screenLayout.rightEdgeInset - rightEdge;
-            }
-
-            // The moon and parallax layers read offsetY and scale from skyState, so both must be
-            // set before those layers are built.
-            skyState.offsetY = topY;
-
-            scrollBaseBottom = scale * horizontalScale * 1418;
-        }
+        // Each orientation sets the scroll bases and topY and returns the sprite scale. Sprites
+        // stay at scale 1 unless the screen is wider than the scaled top image.
+        float horizontalScale = portrait ? layoutPortrait(screenLayout) : layoutLandscape(screenLayout);
+
+        // The moon and parallax layers read offsetY and scale from skyState, so both must be
+        // set before those layers are built.
+        skyState.scale = horizontalScale;
+        skyState.offsetY = topY;
 
         topSprite = new SpriteFrame(context, assets.get(baseAtlas), "nightsky_top", screenLayout, horizontalScale,
                 horizontalScale);
@@ -148,11 +110,74 @@
         bottomY = skyState.bottomY = topY + topSprite.scaledHeight;
     }
 
+    /**
+     * Sets the scroll bases and topY for a portrait screen and returns the sprite scale. A screen
+     * wider than the scaled top image stretches both axes so the top image fills the width.
+     */
+    private float layoutPortrait(ScreenLayout screenLayout) {
+        int width = screenLayout.width;
+        float horizontalScale = 1;
+        scrollBaseTop = screenLayout.scale(965);
+        // For example, base 965 on a 1200-wide screen gives a scale of about 1.244.
+        if (scrollBaseTop < width) {
+            horizontalScale = width / scrollBaseTop;
+            // After stretching, the scroll base equals the width, so (screenWidth -
+            // scrollBaseTop) becomes 0 and the top image no longer slides.
+            scrollBaseTop = width;
+        }
+        // The bottom image is stretched by the same scale so it keeps its proportions relative
+        // to the top one. At scale 1 this is the unstretched base.
+        scrollBaseBottom = screenLayout.scale(998) * horizontalScale;
+        // The top image stays anchored to the top edge and grows downward when stretched.
+        topY = 0;
+        return horizontalScale;
+    }
+
+    /**
+     * Sets the scroll bases and topY for a non-portrait screen and returns the sprite scale.
+     */
+    private float layoutLandscape(ScreenLayout screenLayout) {
+        int width = screenLayout.width;
+        float scale = screenLayout.scale;
+        float horizontalScale = 1;
+        scrollBaseTop = screenLayout.scale(1385);
+        // If the scaled top image is narrower than the screen, both axes are stretched to fill
+        // the width. For example, base 1385 on a 1500-wide screen gives a scale of about
+        // 1.083.
+        if (scrollBaseTop < width) {
+            horizontalScale = width / scrollBaseTop;
+
+            float screenRight = 873 * scale * horizontalScale;
+            // The scaled 873-unit height must still reach rightEdgeInset. If it doesn't, the
+            // scale is raised to the minimum that does.
+            if (screenRight < screenLayout.rightEdgeInset) {
+                horizontalScale = screenLayout.rightEdgeInset / (873 * scale);
+            }
+
+            // After stretching, the scroll base equals the width, so (screenWidth -
+            // scrollBaseTop) becomes 0 and the top image no longer slides.
+            scrollBaseTop = width;
+        }
+        // topY moves the image up in proportion to how far the scale exceeds 1; it is 0 at
+        // scale 1.
+        topY = -screenLayout.rightEdge * scale * (horizontalScale - 1);
+        float rightEdge = 873 * scale * horizontalScale;
+        // The bottom of the top sprite (topY plus its scaled 873 height) is never left short
+        // of rightEdgeInset.
+        if (topY + rightEdge < screenLayout.rightEdgeInset) {
+            topY = screenLayout.rightEdgeInset - rightEdge;
+        }
+
+        scrollBaseBottom = scale * horizontalScale * 1418;
+        return horizontalScale;
+    }
+
     @Override
     public void render(SpriteBatch spriteBatch, RenderState renderState, float deltaTime) {
         float screenWidth = renderState.screenWidth;
         // x is screenWidth minus the scroll base, times slideFactor. It is negative when the image
-        // is wider than the screen. topX and bottomX are shared with other layers.
+        // is wider than the screen, and 0 for a top image stretched to the screen width in either
+        // orientation. topX and bottomX are shared with other layers.
         float topX = skyState.topX = (screenWidth - scrollBaseTop) * renderState.slideFactor;
         float bottomX = skyState.bottomX = (screenWidth - scrollBaseBottom)
                 * renderState.slideFactor;
